The warehouse receipt screen receives a total from the server with each list, but the user never sees it. Someone looking at the recent or all tab cannot tell how many receipts the server holds for that tab without scrolling and counting.

Show the server's total in the screen title, after the existing title text, for whichever tab is selected. Each tab must keep its own total, so that switching tabs shows the right number even when no new load happens. When the total for a tab is not known, including when the latest response leaves it out, show the plain title.

The COUNT field is parsed into totalCount whenever a response carries it, and in the lines around that assignment nothing is done with the value. The field is private, so no other top-level class can read it directly, and it is probably never read at all. The server already supplies the number, the code already pays for parsing it, and the user gets nothing from it. So the need is mostly about carrying an existing value to the title, not about asking the server for anything new.

Printing totalCount as it stands would be wrong, because it is one field for two tabs. Both the recent and the all query end in this same method, and the later one overwrites the earlier. Suppose the recent query returns COUNT "23" and the all query then returns "310". Today totalCount ends at 310. Going back to the recent tab calls loadRecent(false), which may start no query, so a title built from totalCount would show 310 over the recent list. I therefore replace it with recentCount and allCount.

The method has to know which tab a response belongs to. AllLoadThread passes null as the start date, while LatestLoadThread and RecentLoadThread both pass daysAgo(7), so a null start already separates the two cases. Adding a parameter would force those threads to change for information they already give. The alternative of looking at the checked tab when the response arrives is worse: a user can switch tabs while a load is running, and the number would then be stored under the wrong one.

There is a threading point too. queryWarehouses runs on load threads, and the title view may only be touched on the UI thread. I parse COUNT where it is parsed now, then post a small Runnable that stores the number and redraws the title. With that, both counts are written and read only on the UI thread and need no volatile or lock. The title may change slightly before the rows do, since the caller probably posts its own list update afterwards; that seems harmless to me.

I also need a value for a total that is not known. Zero will not do, because a tab with no receipts should honestly say so. I use -1 under a named constant, and both counts start there. Today a response without COUNT leaves the old totalCount in place. Under the new code it resets that tab's count to unknown, because a number left from an earlier response next to a fresh list would mislead. Counting the parsed rows instead is tempting, but that is the number of rows received, which is not necessarily the server's total, so I prefer the plain title.

With the new lines, the same pair of responses gives the title text followed by " (23)" while the recent tab is checked, and by " (310)" once the all tab is clicked and its response is in. Clicking back to recent shows " (23)" at once, because the click handler redraws the title after setting the radio buttons and before calling loadRecent(false). A COUNT of "0" shows " (0)". If the all response arrives after the user has gone back to recent, allCount is stored and the title still shows 23, since the redraw reads mRbtnAll.isChecked() and picks the matching field.

Parsing keeps its present behaviour: a COUNT that is not a decimal integer still throws NumberFormatException at the same point, before DATA is read. I leave that alone, since how to treat a malformed response is a separate question. A failed request probably returns before this point, in which case the tab keeps its last known number; that is worth confirming. The title string resource stays as it is, with the number appended in code.

A test should pin down that each tab keeps its own total across a switch, that a late response for the unchecked tab does not alter the title, that zero is displayed, and that a later response without COUNT brings back the plain title for that tab. It should also check that no number appears before the first response.

@@ -77,9 +77,17 @@
     ArrayList<Map<String, String>> allList = new ArrayList<>();
     Handler handler;
     /**
-     * Set from the response's COUNT field whenever that field is present.
-     */
-    private int totalCount;
+     * Stands for a total that the server has not given.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The COUNT of the seven-day tab's last response. It is used on the UI thread only.
+     */
+    private int recentCount = UNKNOWN_COUNT;
+    /**
+     * The COUNT of the all tab's last response. It is used on the UI thread only.
+     */
+    private int allCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
                         R.color.top_tab_txt));
                 mRbtnAll.setChecked(false);
                 mRbtnAll.setTextColor(getResources().getColor(R.color.gray));
+                showTotalCount();
                 loadRecent(false);
                 break;
             case R.id.rbtn_all:
@@ -167,10 +176,25 @@
                 mRbtnAll.setChecked(true);
                 mRbtnAll.setTextColor(getResources().getColor(
                         R.color.top_tab_txt));
+                showTotalCount();
                 loadAll(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the checked tab's total after the screen title, or the plain title while that total is
+     * unknown. It must run on the UI thread.
+     */
+    private void showTotalCount() {
+        CharSequence title = getResources().getText(R.string.title_warehouse_list);
+        int count = mRbtnAll.isChecked() ? allCount : recentCount;
+        if (count == UNKNOWN_COUNT) {
+            mTvHeaderTitle.setText(title);
+        } else {
+            mTvHeaderTitle.setText(title + " (" + count + ")");
         }
     }
 
@@ -201,11 +225,23 @@
         // The data value is a JSON object string whose DATA entry is in turn a JSON array string,
         // so the payload is parsed twice.
         final Map<String, String> json = JsonUtil.parseMap((String) map.get("data"));
-        if (json.get("COUNT") != null) {
-            // A COUNT that is not a decimal integer throws NumberFormatException, and nothing here
-            // catches it.
-            totalCount = Integer.parseInt(json.get("COUNT"));
-        }
+        // A COUNT that is not a decimal integer throws NumberFormatException, and nothing here
+        // catches it.
+        final int count = json.get("COUNT") == null
+                ? UNKNOWN_COUNT : Integer.parseInt(json.get("COUNT"));
+        // Only the all tab queries without a start date.
+        final boolean isAllTab = start == null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAllTab) {
+                    allCount = count;
+                } else {
+                    recentCount = count;
+                }
+                showTotalCount();
+            }
+        });
         if (json.get("DATA") != null) {
             try {
                 JSONArray jarr = new JSONArray(json.get("DATA"));
